Saving and loading the form skips the fire selector and the hard armor checkbox. After a load, the shot can run in a different fire mode or armor setting than the one that was saved. Both settings should be saved and restored with the rest of the form.

saveDataClick writes the name, REF, difficulty, power, SP and the two spinner positions. loadDataClick reads the same keys into the static fields and calls setValues, which copies them into the widgets. The seekBarFireSelector progress and the hardSP checkbox are never stored. calculateDamage reads both straight from the widgets, and they change the to-hit total, the power and the stun calculation. So a saved character only partly comes back: someone who saved a burst shooter against hard armor gets single shot and soft armor if those were showing when they pressed load.

I follow the same pattern as the other fields. I add two public static fields, fireMode and hardSP. The save handler writes the widget values under new keys. The load handler reads those keys into the fields, and setValues pushes the fields to the widgets. Setting the widgets directly inside loadDataClick would be shorter, but it would break the rule in this class that static fields hold the form state and setValues alone fills the form. setValues also runs from onCreate, so the restored fire mode comes back when the screen is recreated too.

setValues calls seekBar.setProgress. That triggers the listener registered in onCreate before setValues runs, so the fire mode label and the shoot button background update with no extra code. The new keys are additions, and files saved earlier simply fall back to 0 and false. That matches the field initializers, as the defaults for the other keys already do. One visible difference is that loading such an old file now resets the selector to single shot and clears the checkbox instead of leaving them alone. A test should save with progress 1 and the box checked, load, and assert that progress is 1, the box is checked and the label shows the burst text.

For example, save with the selector on burst and hard SP checked, then move the selector to auto level 3 and load. Today the selector stays on level 3, and the next shot takes -3 to hit and splits into impacts. With the new lines the selector returns to 1, so the shot gets +1 to hit and +2 power as one impact against hard SP.

@@ -58,6 +58,12 @@
      * position 4, which doubles SP instead.
      */
     public static int SPMultiplier=0;
+    /**
+     * The fire selector position, 0 to 4, in the same order as the fire-mode switch in
+     * calculateDamage, and the state of the hard SP checkbox.
+     */
+    public static int fireMode=0;
+    public static boolean hardSP=false;
     /**
      * Static so the seek bar listener and the click handlers share it; it is set again at the
      * start of calculateDamage.
@@ -168,6 +174,13 @@
         EditText edtSP = (EditText)findViewById(R.id.edtSP);
         edtSP.setText(SPOverall);
         
+        /** Fire mode and hard armor */
+        SeekBar seekBar = (SeekBar)findViewById(R.id.seekBarFireSelector);
+        // Moving the bar fires the listener set in onCreate, which updates the label and button.
+        seekBar.setProgress(fireMode);
+        CheckBox hardSpCheckBox = (CheckBox)findViewById(R.id.hardSP);
+        hardSpCheckBox.setChecked(hardSP);
+        
         /** Set armor multiplier */
         Spinner spinArmorMod = (Spinner)findViewById(R.id.spinArmorMod);
         spinArmorMod.setSelection(SPMultiplier); 
@@ -200,6 +213,10 @@
         editor.putString("SP_Overall", edtSP.getText().toString());
         Spinner spinArmorMod = (Spinner)findViewById(R.id.spinArmorMod);
         editor.putInt("SP_Multiplier", spinArmorMod.getSelectedItemPosition());
+        SeekBar seekBar = (SeekBar)findViewById(R.id.seekBarFireSelector);
+        editor.putInt("fireMode", seekBar.getProgress());
+        CheckBox hardSpCheckBox = (CheckBox)findViewById(R.id.hardSP);
+        editor.putBoolean("hardSP", hardSpCheckBox.isChecked());
         // commit writes synchronously, so the data is stored before the confirmation toast
         // appears.
         editor.commit();
@@ -230,6 +247,8 @@
         dmgMultiplier = settings.getInt("dmgMultiplier", 0);
         SPOverall = settings.getString("SP_Overall", "10");
         SPMultiplier = settings.getInt("SP_Multiplier", 0);
+        fireMode = settings.getInt("fireMode", 0);
+        hardSP = settings.getBoolean("hardSP", false);
         
         //Set loaded values.
         setValues();
